Popup menus can be laid out partly off the usable screen area. The layout code promises that the panel fits and never starts before x = 2, but it does not keep that promise in every case. A right-aligned menu with the widest allowed panel is placed at x = 0. A right-aligned menu opened at a given position can run past the right edge. Alignments other than 2 and 3 get no clamping at all. Every menu, whatever its alignment and open state, should sit entirely between the left margin and the right limit.

Today `updateLayout` first calls `layout` to fix the height, then decides the horizontal placement. It computes `max` as the canvas width minus 5, minus 1, minus 5, so 11 pixels in all. It caps `panelWidth` at `max` and then branches on `align` and `selected`. Right-aligned (3) and not selected: `left` is set to `max - panelWidth` with no further check. Right-aligned and selected: only the lower bound is enforced, `left` at least 2, and the far edge is never looked at. Align 2: the panel is shifted left only when `left + panelWidth` exceeds `max`, and only inside that branch is `left` clamped at 2. Any other align value falls through every branch untouched.

The root problem is that the two bounds are never applied together, and the width cap cannot make them compatible. Capping at `max` means a panel that needs the full width cannot both start at 2 and end at `max`. So the unselected right-aligned branch pushes `left` to 0, below the margin the comment promises. Take a 176-pixel canvas: `max` is 165. A panel that lays out at 165 or wider keeps width 165 and is placed at `left = 0`. For a right-aligned menu opened at `left = 120` with `panelWidth = 80`, the old code keeps `left` at 120, so the far edge sits at 200 on a 176-pixel screen.

I want one placement rule for every case. First cap the width at `max - 2`, so that a panel starting at 2 can always end at or before `max`. Then compute a starting `left` for the alignment. Only the unselected right-aligned case needs a computed start, which is flush against the limit. Every other case keeps the `left` it was given. Finally, every result goes through the same fitting step. That step pulls the panel back by any overflow past `max` and then clamps at 2. With the new cap, the clamp at 2 can never push the far edge past `max` again, so both bounds hold afterwards.

The existing code suggests another path: add the missing checks to each branch, for example a right-edge check in the `align == 3 && selected` branch, a clamp after the unselected assignment, and an `else` for unknown alignments. That would repeat the same two comparisons three or four times. It would also still leave the width cap at `max`, which is the actual reason the bounds conflict. A single fitting helper shared by all paths is shorter, and it cannot drift between branches. The magic `5 - 1 - 5` also appears twice today. I am naming the margin values as constants and moving the right limit into a small static accessor, so the bound used for capping and for fitting is the same number by construction.

With the new lines, the 176-pixel examples come out as follows. The full-width right-aligned panel is capped at 163 and placed at `left = 165 - 163 = 2`, with its far edge at 165. The opened right-aligned menu at 120 with width 80 overflows by 35, so it moves to `left = 85` and ends at 165. The align 2 root menu that `BaseScreen` creates at `left = 2` with width 100 stays at 2, the same as before. An align 2 submenu opened near the right edge is shifted exactly as the old overflow branch shifted it, because the arithmetic `max - panelWidth` equals the old `left - displace`.

There are a few visible behaviour changes, and they are all intended. The widest panel becomes two pixels narrower than before. An align 2 menu that starts below 2 without overflowing is now clamped to 2, where before it kept its negative or small `left`. Unknown alignments are now clamped like the others. The `RosterScreen` popup passes `left = -1` with align 3 and not selected. Its `left` was always recomputed, and it still is. The only difference is that the result can no longer fall below 2.

For edge cases, a canvas narrower than about 13 pixels makes `max - 2` negative. The width would be capped to a negative number, much as the old cap at a negative `max` already did. Such a screen is degenerate either way, and I am not adding special handling for it. `updatePosition` and `show` are unaffected: they rely on `adjustPosition` and `selectFirst` in the base class, which probably use the `left` and `panelWidth` computed here. The vertical size passed to `layout` is unchanged.

The fitting helper reads `panelWidth` after the cap has been applied, so the order inside `updateLayout` matters: cap first, then place, then fit. I keep the helper an instance method because it needs `panelWidth`. It returns the new `left` rather than assigning it, so the placement stays visible in `updateLayout` itself. The comment above the old clamping block describes behaviour that no longer matches, so it is replaced with one that states the single rule.

A test should build menus for align 2, align 3 and some other value, each both selected and unselected, with starting `left` values below 2, in range, and near the right edge, and widths below and above the limit. For each one it should assert that `left >= 2` and `left + panelWidth <= canvasWidth - 11`. It should also pin the specific values above, 2 for the full-width right-aligned case and 85 for the opened one. That way a future change to the margins or the cap shows up immediately.

@@ -9,6 +9,13 @@
      */
     private static boolean fontLoaded;
     private static int loadedFontId;
+
+    /**
+     * Horizontal bounds for every panel: it never starts before MIN_LEFT and its far edge never
+     * passes the canvas width less RIGHT_MARGIN.
+     */
+    private static final int MIN_LEFT = 2;
+    private static final int RIGHT_MARGIN = 5 + 1 + 5;
 
     public static int getLoadedFontId()
     {
@@ -54,33 +61,41 @@
     protected final boolean updateLayout(BaseScreen screen)
     {
         final boolean shrunk = layout(screen, (AppCanvas.getCanvasHeight() - screen.getSoftKeyHeight()) - screen.getTitleHeight() - 5, 2);
-        // Caps panelWidth at the canvas width less 11 pixels, then clamps left so the panel fits
-        // and never starts before 2.
-        final int max = (AppCanvas.getCanvasWidth() - 5 - 1) - 5;
-        if(panelWidth > max)
-            panelWidth = max;
+        // Keeps the whole panel between MIN_LEFT and the right limit for every alignment: the
+        // width is capped so both bounds can hold at once, then left is placed and fitted.
+        final int max = getRightLimit();
+        final int widest = max - MIN_LEFT;
+        if(panelWidth > widest)
+            panelWidth = widest;
         if(align == 3 && !selected)
         {
-            left = (AppCanvas.getCanvasWidth() - 5 - 1 - 5) - panelWidth;
-        } else
-        if(align == 3 && selected)
-        {
-            if(left < 2)
-            {
-                left = 2;
-            }
-        } else
-        if(align == 2 && (left + panelWidth) > max)
-        {
-            // Shifts the panel left by the overflow so its far edge meets max, then clamps at 2.
-            int displace = (left + panelWidth) - max;
-            left -= displace;
-            if(left < 2)
-            {
-                left = 2;
-            }
+            // Right-aligned and not opened from a parent row: the far edge sits on the limit.
+            left = max - panelWidth;
         }
+        left = fitLeft(left, max);
         return shrunk;
     }
 
+    /**
+     * Returns the x coordinate that the far edge of the panel may not pass.
+     */
+    private static int getRightLimit()
+    {
+        return AppCanvas.getCanvasWidth() - RIGHT_MARGIN;
+    }
+
+    /**
+     * Shifts start back by any overflow past max, then clamps it at MIN_LEFT. With panelWidth
+     * capped at max - MIN_LEFT, the result keeps both edges inside the bounds.
+     */
+    private int fitLeft(int start, int max)
+    {
+        int fitted = start;
+        if(fitted + panelWidth > max)
+            fitted = max - panelWidth;
+        if(fitted < MIN_LEFT)
+            fitted = MIN_LEFT;
+        return fitted;
+    }
+
 }
